Once a request has been handed to the API client, the caller cannot take it back. Requests go out one at a time, so a request that nobody wants any more still delays everything queued behind it, and its callback still fires into a screen or flow that may be gone. Callers should be able to mark related requests when sending them and later call off the whole group. Requests still waiting must not be sent, and results of those already under way must be dropped silently. The log should show the mark and each cancellation. Existing calls must behave as before.

At present send builds a request, gives it the retry policy and passes it to requestQueue.add, and that is the last contact the caller has with it. No handle or identifier goes back to the caller. The queue uses a single network thread, as the comment in newRequestQueue says, so everything added to it is worked off in order. The two facts together cause the problem: an abandoned request keeps its place in the queue, costs a full network exchange when its turn comes, and then invokes onSuccess or onError on a caller that may have moved on.

Volley already has the right mechanism. A Request carries a tag, and RequestQueue can cancel the unfinished requests that a filter selects. The network thread checks for cancellation before it performs a request, and delivery checks it again before it hands over a result. What is missing is only a way through ApiClient to set the tag and to trigger the cancellation, so I do not need to keep a list of pending requests of my own.

The obvious alternative is to let send return a handle with a cancel method. I decide against it for two reasons. A caller that leaves a screen usually wants to drop everything it started there, and with handles it would have to collect them itself. Changing the return type of send could also break a caller that uses the call as an expression body.

The tag needs a place in the signature that cannot disturb existing calls. ApiRequest calls ApiClient.send, and that call has to compile and behave as it does today. A new parameter after onError would break a call that passes onError as a trailing lambda, and a new parameter further forward would break positional calls. I therefore leave the present signature alone and add an overload that takes the tag first. The old form delegates to it with a null tag. The two cannot be confused, because the second argument is an HttpMethod in one and a String in the other, and a call with named arguments either names the tag or does not.

The tag has to be set before requestQueue.add, because the network thread may pick the request up as soon as it is added, and a cancellation arriving in between would miss an untagged request. For the cancellation itself I use a RequestFilter instead of Volley's cancelAll with a tag object. The object version compares by identity, so two equal strings built in different places might not match, and that failure would be silent. The filter compares with ==, and it also lets me write one log line with the URL of each cancelled request. The filter has to be constructed explicitly as RequestQueue.RequestFilter, since Kotlin would otherwise accept a bare lambda as the tag object and cancel nothing.

Take three requests added in order: A and B with the tag "shop", and C without a tag. Under the present lines there is no tag to give, so A, B and C all go out one after the other and each one reports to its callback. Under the new lines, suppose cancelAll("shop") is called on the main thread while A is on the network thread. A finishes its exchange but its result is dropped, B is never sent, and C goes out directly after A and reports normally. The log gains a line starting with "cancelled : " for A and another for B, each followed by the URL.

There are limits that callers need to know, so I state them in the KDoc. Cancelling does not interrupt an exchange that is already running, so the server may have processed that request even though the caller hears nothing. The promise that no callback follows holds only when cancelAll is called on the main thread. Volley delivers callbacks there by default, so nothing can slip in between, whereas a call from another thread could race with a delivery. The queue is built without a delivery of its own, and I note this dependency in newRequestQueue so that nobody changes it unawares.

Some smaller cases follow from the filter. A request with a null tag never matches, because cancelAll takes a non-null tag. A second cancelAll with the same tag skips requests that are already cancelled, so they are not logged twice. A tag that matches nothing has no effect. The "tag : " line is written only for tagged requests, so the log of an untagged request stays the same.

A test should hold the first request open at a local server, queue a tagged and an untagged one behind it, and cancel the tag on the main thread. It should check that the tagged request never reaches the server and that neither of its callbacks runs, while the untagged one completes. A second case should cancel the request being held and check that its late response is not delivered. A third should cancel with an equal but distinct string instance, which pins down the comparison by equality.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests through one shared Volley queue, logging each request and its outcome.
  * Volley errors are converted into ApiException before they reach the caller's error callback. The
- * queue is created and started once, when the object is first used.
+ * queue is created and started once, when the object is first used. Requests sent with a tag can
+ * be cancelled together through that tag.
  */
 package com.galratix.games.android.vending.billing.recibo
 
@@ -27,6 +28,8 @@
     private fun newRequestQueue(): RequestQueue {
 
         // No response cache and a single network thread, so queued requests go out one at a time.
+        // Without a delivery of our own, Volley runs the callbacks on the main thread. cancelAll
+        // relies on that.
         val requestQueue = RequestQueue(
             NoCache(),
             BasicNetwork(HurlStack()),
@@ -47,10 +50,29 @@
             onSuccess: ((result: String?) -> Unit)? = null,
             onError: ((error: ApiException) -> Unit)? = null
     ){
+        send(null, url, method, headers, body, onSuccess, onError)
+    }
+
+    /**
+     * Sends a request that belongs to the group named by [tag], so that [cancelAll] can call it
+     * off. A request with a null tag cannot be cancelled.
+     */
+    fun send(
+            tag: Any?,
+            url: String,
+            method: HttpMethod,
+            headers: MutableMap<String, String>?,
+            body: String?,
+            onSuccess: ((result: String?) -> Unit)? = null,
+            onError: ((error: ApiException) -> Unit)? = null
+    ){
         Logger.logWithTag("ReciboAPI", "method : ${method.name}")
         Logger.logWithTag("ReciboAPI", "request to \"${url}\"")
         Logger.logWithTag("ReciboAPI", "headers : $headers")
         Logger.logWithTag("ReciboAPI", "body : $body")
+        if (tag != null) {
+            Logger.logWithTag("ReciboAPI", "tag : $tag")
+        }
 
         // A non-null body must be valid JSON text, otherwise JSONObject throws here before the
         // request is queued.
@@ -79,7 +101,28 @@
                 }
         )
         request.setRetryPolicy(retryPolicy)
+        // The tag must be set before the request is queued, otherwise cancelAll could miss it.
+        request.setTag(tag)
         requestQueue.add(request)
+    }
+
+    /**
+     * Cancels every unfinished request that was sent with a tag equal to [tag]. A request still
+     * waiting in the queue is never sent. One that is already under way runs to its end and may
+     * be processed by the server, but its result is dropped.
+     *
+     * Call this on the main thread. Only then is it certain that no callback of a cancelled
+     * request starts afterwards.
+     */
+    fun cancelAll(tag: Any) {
+        // RequestFilter is spelled out because a bare lambda would be taken for a tag object.
+        requestQueue.cancelAll(RequestQueue.RequestFilter { request ->
+            val matches = request.tag == tag && !request.isCanceled
+            if (matches) {
+                Logger.logWithTag("ReciboAPI", "cancelled : ${request.url}")
+            }
+            matches
+        })
     }
 
 
